When the selection cap is reached, choosing another card or other limited payment method switches off whichever selected one is first in the list. That can be the one the user tapped a moment ago, while an older choice stays. If the list arrives with more methods selected than the cap allows, a tap switches off only one, so the cap stays exceeded.

Make room by switching off the limited methods selected longest ago, as many as the cap requires. Methods that arrive selected count as oldest, in list order. Reloading the same methods must not lose that order.

The problem sits in toggle. When an inactive limited method is tapped, it filters mPaymentMethods for active limited methods, compares the size with mMaxSelection, and clears isActive on selected.firstOrNull(). The filter keeps list order, so "first" means highest on the screen and says nothing about when the user chose it. The comment there says so openly: the method goes because it is first in list order, not first selected.

Take cards A, B and C in that list order, a cap of 2, and nothing selected. The user taps B, then A, then C. On the third tap the present code builds selected as [A, B], sees that 2 is not below the cap of 2, and switches A off. The user is left with B and C, although A was chosen just before C. The new code knows that B came before A, so it switches B off and leaves A and C.

The second weakness is in the same branch. It switches off one method at most, which is enough only if the selection never starts above the cap. The list comes from the caller with isActive already set, and setData does not look at it. Suppose A, B and C arrive active, the cap is 1, and the user taps D. Today A goes off and D comes on, which leaves B, C and D active under a cap of 1. The new code switches off A, B and C, and only D remains.

Both faults have one cause: the adapter has no memory of when a method was selected, and it handles a full selection as a swap of one for one. I therefore want a list, mSelectionOrder, holding the limited methods selected by a tap, with the longest selected first. Selecting a limited method puts it at the end, and switching it off takes it out.

I do not want that list to become a second source of truth about what is selected. The methods belong to the caller, who can change isActive on them at any time. So makeRoom still starts from the active limited methods in mPaymentMethods, as toggle does today, and uses mSelectionOrder only to sort them. If an entry in the order is stale because the caller switched the method off, the isActive filter leaves it out.

The sort key is the position in mSelectionOrder, and a method that was never tapped gets -1 from indexOfFirst. Such methods therefore come before every tapped one, which is right, because they were selected before the user did anything. Several of them share the key -1, and sortedBy is stable, so they stay in list order among themselves. For methods that arrive selected, the first to go is thus still the first in the list, as it is now.

After sorting, the newest entries have to survive, and there must be one free place for the tapped method. Dropping the last cap minus one entries from the sorted list gives exactly those that must go. With a cap of 2 and [B, A], dropLast(1) leaves [B]. With a cap of 3 and the same two methods, dropLast(2) leaves nothing, so nobody is switched off. dropLast also copes with a count larger than the list, so no separate size check is needed.

A cap of 0 needs care, because dropLast rejects a negative count. Today, with a cap of 0 and nothing selected, the tapped method still turns on, and the next limited method tapped replaces it. That is the same as a cap of 1, so I raise the cap to at least 1 at the point of use. The result for 0 stays what it is, and the comment on setMaxSelection can say so plainly.

Methods are matched with === and not with equals. I have not checked how PaymentMethod defines equality, and if isActive takes part in it, a lookup after a change could miss. Two separate entries could also compare equal. Identity avoids both questions, and it suits a class that already writes to the caller's own objects.

setData has to look after the order too, since the management screen calls it more than once on the same adapter. Clearing the order there would forget the user's choices on each reload, while never pruning it would hold on to methods that have left the list. So setData keeps the entries that are still active and still present as the same objects. If a reload builds new PaymentMethod objects, their order falls back to list order; whether that happens in practice still has to be checked in the loading code.

I considered enforcing the cap as soon as setMaxSelection or setData is called, and decided against it. The screens hand over the list and the cap in separate calls, and the cap starts at 1, so trimming in setData could switch off methods that the real cap would allow. Trimming in setMaxSelection would change the caller's objects without any tap. The selection is therefore brought down only when the user selects another limited method. Switching a method off, or tapping an unlimited one, still affects only that method, and every row is still rebound after a tap.

Tests should pin down the sequence B, A, C with a cap of 2, ending with A and C active, and the oversized list with a cap of 1, ending with only D. Another should switch a method off and on again, and check that it then counts as the newest. A call to setData with the same objects between two taps should not change which method goes. Two limited methods tapped in turn with a cap of 0 should leave only the second active, and an unlimited method should stay active throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the list given to setData and binds each PaymentMethod to a row. A tap calls toggle, which
  * writes isActive on the PaymentMethod itself and rebinds every row. The selection cap counts only
- * methods whose tender type matches a LIMITED name, ignoring case. Removal does not happen here:
- * the removed listener gets the method and acts on it.
+ * methods whose tender type matches a LIMITED name, ignoring case. Once it is reached, the methods
+ * selected longest ago are taken off first; mSelectionOrder remembers the order of the taps. Removal
+ * does not happen here: the removed listener gets the method and acts on it.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -25,7 +26,9 @@
 /**
  * The payment methods to choose from: a tap on a row selects it or takes it off (its isActive). At
  * most maxSelection cards, PayPal and Venmo accounts are selected at once: selecting one more takes
- * the first of them off. A row whose metadata shows the delete button tells the removed listener.
+ * off those selected longest ago, until there is room. A method that came already selected counts as
+ * older than any selected by a tap. A row whose metadata shows the delete button tells the removed
+ * listener.
  */
 class ExternalPaymentFlowAdapter : RecyclerView.Adapter<ExternalPaymentFlowAdapter.ViewHolder>() {
 
@@ -34,15 +37,26 @@
      * One selected limited method at a time until setMaxSelection changes it.
      */
     private var mMaxSelection = 1
+    /**
+     * The limited methods selected by a tap, the longest selected first. It only gives the order:
+     * isActive alone says what is selected. Entries are compared by identity, not by equals.
+     */
+    private val mSelectionOrder = mutableListOf<PaymentMethod>()
     private var mItemRemovedListener: OnItemClickListener<PaymentMethod>? = null
 
     fun setData(paymentMethods: MutableList<PaymentMethod>?) {
         // A non-null list is kept as given, not copied, so isActive changes land on the caller's
         // objects.
         mPaymentMethods = paymentMethods.orEmpty()
+        // Methods still selected and still in the list keep their place in the order.
+        mSelectionOrder.retainAll { known -> known.isActive && mPaymentMethods.any { it === known } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes nothing off by itself: the next limited method selected brings the selection down to the
+     * cap. A cap below one works as one, so a tapped method always turns on.
+     */
     fun setMaxSelection(maxSelection: Int) {
         mMaxSelection = maxSelection
     }
@@ -58,17 +72,43 @@
         LIMITED.any { it.name.equals(paymentMethod.tenderType?.type, ignoreCase = true) }
 
     private fun toggle(paymentMethod: PaymentMethod) {
-        // Only selecting a limited method is capped; taking one off, or a tap on any other type,
-        // just flips isActive. Example: with max 2 and cards A and B selected in that list order,
-        // selecting PayPal C takes A off, because A is first in list order (not first selected).
-        // With max 0 there is nothing to take off, so C still turns on.
-        if (!paymentMethod.isActive && isLimited(paymentMethod)) {
-            val selected = mPaymentMethods.filter { it.isActive && isLimited(it) }
-            if (selected.size >= mMaxSelection) selected.firstOrNull()?.isActive = false
+        if (paymentMethod.isActive) takeOff(paymentMethod) else select(paymentMethod)
+        // Every row is rebound so that those taken off show their box unchecked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a limited method is capped and remembered in the order; any other type just turns on.
+     */
+    private fun select(paymentMethod: PaymentMethod) {
+        if (isLimited(paymentMethod)) {
+            makeRoom()
+            // An old entry is left behind if the caller cleared isActive itself.
+            mSelectionOrder.removeAll { it === paymentMethod }
+            mSelectionOrder.add(paymentMethod)
         }
-        paymentMethod.isActive = !paymentMethod.isActive
-        // Every row is rebound so that the one taken off shows its box unchecked.
-        notifyDataSetChanged()
+        paymentMethod.isActive = true
+    }
+
+    private fun takeOff(paymentMethod: PaymentMethod) {
+        mSelectionOrder.removeAll { it === paymentMethod }
+        paymentMethod.isActive = false
+    }
+
+    /**
+     * Takes off the limited methods selected longest ago until one more fits under the cap. Example:
+     * with max 2 and card B selected before card A, selecting card C takes B off, wherever B is in
+     * the list.
+     */
+    private fun makeRoom() {
+        // A method never tapped has index -1 and so comes first; the sort is stable, so several of
+        // them stay in list order.
+        val selected = mPaymentMethods
+            .filter { it.isActive && isLimited(it) }
+            .sortedBy { method -> mSelectionOrder.indexOfFirst { it === method } }
+        // The newest ones stay, one fewer than the cap, which leaves a place for the tapped method.
+        val keep = maxOf(mMaxSelection, 1) - 1
+        selected.dropLast(keep).forEach { takeOff(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
